The picture that saving and sharing a QR code produces is only the bare code at the size it has on screen. Its pixel size depends on the phone, so a low-density device gives a small image that prints badly, and nothing on it says what the code is for. The saved and shared picture should have the same resolution on every device and show the screen's title above the code and the app name below, on a white background. The on-screen code, file location and shared texts stay as they are. If the fuller picture cannot be made, the plain code should still be used.

The worker thread makes one bitmap with EncodingUtils.createQRCode, sized by Util.dip2px from 200dp, and stores it in qrCodeBitmap. That is a sensible size for a view, but the long press, the save option and the share option all pass the same bitmap to FileUtil.saveBitmap. The file therefore inherits a measurement that only makes sense on the screen that produced it.

Take a phone with density 2. The 200dp square becomes 400 by 400 pixels, and that is what lands in qrcode.jpg. On a density 1 device the same content gives 200 by 200, and on a density 3 device 600 by 600. Someone who prints the picture, or opens it on a larger display, gets a result that depends on which handset saved it.

The second gap is that the picture says nothing about itself. The fragment knows a title, and the app name is available as a string resource, yet neither reaches the file. Once the image is forwarded without its accompanying text, or sits in a gallery beside other codes, nothing tells a person what it opens or which app it belongs to.

I want a separate picture for export: a white card with the title on top, the code in the middle and the app name underneath. I keep qrCodeBitmap as the display bitmap, because it is a public field and other code may read it. Giving it a new shape would change what the screen shows and what any such reader gets, while the need concerns only the file.

For the code on the card I encode the content again at 800 pixels instead of stretching the display bitmap. Enlarging 400 pixels to 800 happens to be an even factor, but 600 to 800 is not, and uneven scaling blurs or distorts module edges. The call is the one the worker already makes, with other dimensions. I choose 800 because it equals 200dp at density 4, so at the standard densities up to that one no phone exports a smaller code than it does today.

The card is 960 pixels wide: the code plus 80 pixels of white on each side. Its height has to follow the text, since a title may wrap. With neither title nor app name it is 960 by 960. With both, it grows by the height of each text block plus a gap of 40 pixels per block. So the density 2 phone that writes a 400 by 400 file today writes one 960 pixels wide, with an 800 pixel code in it, and the density 1 phone gets the same dimensions for the same texts when their fonts match.

StaticLayout does the wrapping and centring, which drawing a string straight onto the canvas would not. A very long title should not push the code far down, so I ellipsize it to the width of two lines first. A title that measures 2000 pixels at the title size is cut to fit 1600. Word wrapping can still spill onto a third line, and that is harmless because the card height comes from the finished layout and not from an assumed line count. A null or blank text gives no layout and takes no space.

The work belongs on the existing worker thread. Building the card when the user taps save would put an extra encoding and a canvas pass on the UI thread. The cost of building it up front is that the code appears on screen slightly later, by one more encoding and some drawing. I accept that, because showing the code first would leave a window in which a quick save silently produces the old bare picture.

That makes the order of publication matter. The worker keeps the display bitmap in a local variable, stores the card, and only then assigns qrCodeBitmap and posts to imageHandler. The save and share paths already test qrCodeBitmap for null, so on a first generation passing that test means the attempt at a card is over. I make qrCodeBitmap volatile so that a thread which sees it non-null also sees the card written before it. Callers that read or assign the field still compile unchanged.

The card can fail where the display code succeeds: the larger encoding may return null, or a low-memory device may be unable to allocate a bitmap of several megabytes. An uncaught OutOfMemoryError on the worker would take the app down for an optional nicety, so I catch it there and return null. The writer then falls back to qrCodeBitmap, which is exactly what is saved today. If the display code itself fails, nothing is posted and the guards keep save and share inert, as now.

All three paths repeat the same directory, file name and write calls. Each would need the same choice between card and plain code, and a missed copy would leave one route exporting the old picture. I move that sequence into a single method that returns the File. The directory stays "picture", the name stays "qrcode.jpg", and each write still overwrites the last. The save toast goes on reporting the absolute path, and both shares still fetch the profile after the file is written.

The app name comes from resources through mActivity. I read it before the thread starts, so the worker adds no further dependency on the activity while it draws. ContainerActivity creates the fragment through newInstance with a title, content and icon bytes. That signature is unaffected, and the title it passes is the one that now appears on the card.

Two things deserve a check on a device. The write still happens where it happens today, probably on the UI thread, and it now compresses about a million pixels instead of 160,000 on a density 2 phone. I expect that to be tolerable for a single tap, but it should be felt on slow hardware. ShareHelper receives a path to a larger image, and whether any share target limits picture size still has to be confirmed.

A test should pin down the exported picture: 960 pixels wide at two different densities, a centre region that decodes to the original content, and white corners. It should also cover a null title, a title long enough to be shortened, and a card that fails to build, where the file must hold the plain code. Finally, save, menu share and long press on the same fragment should all produce the same picture at the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code that encodes content with iconBitmap drawn in its centre, and offers to save,
  * share or scan. The bitmap is built on a worker thread in generateQRCodeImage and handed to the
- * image view through imageHandler. Saving and sharing both write qrCodeBitmap to "qrcode.jpg" in
- * the "picture" directory. Sharing then fetches the current account's profile to build the title,
+ * image view through imageHandler. The same thread lays out cardBitmap, a picture of fixed
+ * resolution with the title above the code and the app name below it. Saving and sharing both
+ * write that picture to "qrcode.jpg" in the "picture" directory, or the plain code if there is no
+ * card. Sharing then fetches the current account's profile to build the title,
  * text and tag of a ShareEntry for ShareHelper. The menu's scan option starts CaptureActivity on
  * the host activity.
  */
@@ -13,11 +15,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +55,21 @@
 import java.util.List;
 
 public class QrCodeFragment extends Fragment {
+	/**
+	 * Measures of the saved and shared picture. They are pixels, not dp, so that the picture has
+	 * the same resolution on every device. 800 is what 200dp comes to at density 4.
+	 */
+	private static final int CARD_CODE_SIZE = 800;
+	private static final int CARD_PADDING = 80;
+	private static final int CARD_TEXT_GAP = 40;
+	private static final int CARD_TITLE_TEXT_SIZE = 48;
+	private static final int CARD_APP_NAME_TEXT_SIZE = 32;
+	/**
+	 * A text on the card is shortened to this many times the width of the code before it is
+	 * wrapped.
+	 */
+	private static final int CARD_TEXT_LINES = 2;
+
 	private Activity mActivity;
 	private ImageView imageView;
 	public int qcType;
@@ -54,9 +78,15 @@
 	public Bitmap iconBitmap;
 	/**
 	 * qrCodeBitmap is written by the worker thread and read on the UI thread. It stays null until
-	 * generation succeeds, which is why every save and share path checks it first.
-	 */
-	public Bitmap qrCodeBitmap;
+	 * generation succeeds, which is why every save and share path checks it first. It is volatile
+	 * so that whoever sees it also sees the cardBitmap that was stored before it.
+	 */
+	public volatile Bitmap qrCodeBitmap;
+	/**
+	 * The picture that is saved and shared. The worker thread stores it before qrCodeBitmap. It is
+	 * null when the card could not be made, and then the plain qrCodeBitmap is written instead.
+	 */
+	private Bitmap cardBitmap;
 	/**
 	 * iconBytes must be non-null because its length is read. The same bytes are stored in the
 	 * arguments, so onCreate decodes them again after recreation.
@@ -109,13 +139,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
-					File dirFile = FileUtil.getDirectory("picture");
-					dirFile.mkdirs();
-					// The file name is fixed, so each save overwrites the previous one.
-					File saveFile = new File(dirFile, "qrcode.jpg");
-					FileUtil.saveBitmap(qrCodeBitmap, saveFile);
-
-					final File finalSaveFile = saveFile;
+					final File finalSaveFile = writePictureFile();
 					UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, new EventCallback() {
 						@Override
 						public void callback(final Event event) {
@@ -186,6 +210,23 @@
 		((DefaultActivity) mActivity).setActionBarTitle(title);
 	}
 
+	/**
+	 * Writes the picture for saving and sharing and returns its file. Callers check qrCodeBitmap
+	 * first, because it is what gets written when there is no card.
+	 */
+	private File writePictureFile() {
+		File dirFile = FileUtil.getDirectory("picture");
+		dirFile.mkdirs();
+		// The file name is fixed, so each save overwrites the previous one.
+		File saveFile = new File(dirFile, "qrcode.jpg");
+		Bitmap picture = cardBitmap;
+		if (picture == null) {
+			picture = qrCodeBitmap;
+		}
+		FileUtil.saveBitmap(picture, saveFile);
+		return saveFile;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_action_option, menu);
@@ -208,21 +249,13 @@
 				public void onOptionSelected(int actionId) {
 					if(actionId==0){
 						if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
-							File dirFile = FileUtil.getDirectory("picture");
-							dirFile.mkdirs();
-							File saveFile = new File(dirFile, "qrcode.jpg");
-							FileUtil.saveBitmap(qrCodeBitmap, saveFile);
+							File saveFile = writePictureFile();
 							// The toast reports the absolute path of the saved file.
 							Toast.makeText(getContext(), getString(R.string.save_to) + " " + saveFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 						}
 					}else if (actionId==1){
 						if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
-							File dirFile = FileUtil.getDirectory("picture");
-							dirFile.mkdirs();
-							File saveFile = new File(dirFile, "qrcode.jpg");
-							FileUtil.saveBitmap(qrCodeBitmap, saveFile);
-
-							final File finalSaveFile = saveFile;
+							final File finalSaveFile = writePictureFile();
 							UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, new EventCallback() {
 								@Override
 								public void callback(final Event event) {
@@ -273,19 +306,92 @@
 
 
 
+	/**
+	 * Lays out the picture for saving and sharing: the title, the code and the app name, one below
+	 * the other on white. The code is encoded again at its size on the card, because scaling the
+	 * on-screen bitmap would blur its edges. Returns null if the card cannot be made.
+	 */
+	private Bitmap createCardBitmap(String appName) {
+		try {
+			Bitmap code = EncodingUtils.createQRCode(content, CARD_CODE_SIZE, CARD_CODE_SIZE, iconBitmap);
+			if (code == null || code.isRecycled()) {
+				return null;
+			}
+			StaticLayout titleLayout = createTextLayout(title, CARD_TITLE_TEXT_SIZE, Color.BLACK);
+			StaticLayout appNameLayout = createTextLayout(appName, CARD_APP_NAME_TEXT_SIZE, Color.DKGRAY);
+
+			int width = CARD_CODE_SIZE + CARD_PADDING * 2;
+			// The height follows the texts, so a wrapped title never runs into the code.
+			int height = CARD_CODE_SIZE + CARD_PADDING * 2 + getTextSpace(titleLayout) + getTextSpace(appNameLayout);
+			Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(card);
+			canvas.drawColor(Color.WHITE);
+
+			int top = CARD_PADDING;
+			if (titleLayout != null) {
+				drawTextLayout(canvas, titleLayout, top);
+				top += getTextSpace(titleLayout);
+			}
+			canvas.drawBitmap(code, CARD_PADDING, top, null);
+			top += CARD_CODE_SIZE;
+			if (appNameLayout != null) {
+				drawTextLayout(canvas, appNameLayout, top + CARD_TEXT_GAP);
+			}
+			return card;
+		} catch (OutOfMemoryError e) {
+			// The card is larger than the on-screen code. Without it the plain code is still
+			// there to save and share.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text centred over the width of the code, or null if there is nothing to draw.
+	 */
+	private StaticLayout createTextLayout(String text, int textSize, int color) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		CharSequence shortText = TextUtils.ellipsize(text.trim(), paint, CARD_CODE_SIZE * CARD_TEXT_LINES, TextUtils.TruncateAt.END);
+		return new StaticLayout(shortText, paint, CARD_CODE_SIZE, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * The height a text takes on the card, including the gap between it and the code.
+	 */
+	private int getTextSpace(StaticLayout layout) {
+		return layout == null ? 0 : layout.getHeight() + CARD_TEXT_GAP;
+	}
+
+	private void drawTextLayout(Canvas canvas, StaticLayout layout, int top) {
+		canvas.save();
+		canvas.translate(CARD_PADDING, top);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
 	private void generateQRCodeImage() {
+		final String appName = mActivity.getResources().getString(R.string.app_name);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The code is drawn 200dp square, converted to pixels for the current screen
 				// density.
-				qrCodeBitmap = EncodingUtils.createQRCode(content, Util.dip2px(getContext(),200), Util.dip2px(getContext(),200), iconBitmap);
+				Bitmap code = EncodingUtils.createQRCode(content, Util.dip2px(getContext(),200), Util.dip2px(getContext(),200), iconBitmap);
 
 				// If creation fails, nothing is posted, the image stays empty and the save and
 				// share options do nothing.
-				if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
+				if (code == null || code.isRecycled()) {
+					qrCodeBitmap = code;
 					return;
 				}
+				// The card is stored before qrCodeBitmap, because the save and share paths open
+				// up as soon as qrCodeBitmap is set.
+				cardBitmap = createCardBitmap(appName);
+				qrCodeBitmap = code;
 				imageHandler.sendEmptyMessage(0);
 			}
 		}).start();
